fetchUploads fails badly when the Upload rows it reads are not what it expects. If the result has no `id` column it quietly returns, so every requested key keeps its old value and nobody learns the lookup did nothing. If a stored videoPathList or createdAt value cannot be converted, or the upload cannot be built from a row, the raw exception escapes with no hint of which upload caused it. The per-customer flow then fails with an error that cannot be traced to a row. Both cases should fail loudly, with messages that name the upload id and, where known, the column.

Today fetchUploads builds an IN query over the requested keys, runs it through DBUtil.query, looks up the `id` column with CursorUtil.getColumnIndex, and then reads every matching row by fixed positions 0 to 16. Two conversions happen per row: converters.toVideoPathInfos parses the stored videoPathList text, and Converters.toLocalDateTime turns the stored long into createdAt. The values are then passed to the UploadEntity constructor and put into the caller's LongSparseArray.

The first weakness is the `idColumn == -1` branch. It returns without a word, and the comment above it admits that no row can then be matched to a key. The caller cannot tell this apart from "none of these uploads exist", because in both cases the array comes back unchanged. GetUploadsWithMessages fills a map of uploads by id and hands it to fetchUploads, so a silent no-op here probably shows up downstream as uploads that look missing.

The second weakness is closely tied to the first. The reads use hard-coded indexes, and the comment says the SELECT list and these reads must change together. Nothing checks this. If `id` is not at position 0, or the cursor has fewer than 17 columns, the code reads the wrong values or throws a bare index error. A check that `id` sits at index 0 and that at least 17 columns came back turns that silent assumption into a clear failure. I fold the `-1` case in as its own message, because "no id column" and "columns in an unexpected order" are different problems and deserve different wording.

The third weakness is the row conversion. When toVideoPathInfos meets malformed text, or toLocalDateTime gets a value it cannot handle, the exception carries whatever message the converter produced, and nothing says which upload was being read. The UploadEntity constructor is probably a Kotlin class with non-null parameters, so a null string column would throw a NullPointerException that names a parameter but not the row. For a table that may hold many uploads, the missing id is the piece that makes the error usable.

I wrap the conversion of each matching row in a try block. A small `column` variable is set to "videoPathList" or "createdAt" just before each conversion and reset to null afterwards. The catch rethrows an IllegalStateException with the key and, if known, the column, and it keeps the original exception as the cause, so the underlying detail is not lost. I build the UploadEntity inside the try and put it into the array after the block. That way the catch only covers reading and building the row, not the map update, and the put comment still holds.

I also considered checking the stored text for null before calling the converter, or swallowing a bad row and leaving its key with the old value. I reject the first because I do not know what the converter accepts, and guessing would change what valid data produces. I reject the second because it is the same kind of silent failure I am removing from the idColumn branch. Failing the whole fetch matches what happens today when an exception escapes; only the message and the type change.

I catch RuntimeException rather than something narrower. The converter's failure type is not declared here, and a null-parameter check throws NullPointerException, so anything narrower would let some failures through without the id. Checked exceptions cannot come out of these calls, since none of them declare any. The cursor's own getLong and getString are inside the try as well, so an unexpected column type on Android's cursor also gets the upload id attached.

The batching path needs no separate handling. When there are more than 999 keys, RelationUtil.recursiveFetchLongSparseArray calls back through ForwardingConsumer into fetchUploads for each chunk, so every chunk gets the same checks, and the exception travels out through RelationUtil unchanged. The finally block already closes the cursor on any exit, so throwing from inside it is safe. The empty-array early return stays as it is.

Here are two examples. Suppose three keys are requested and the row with id 42 holds videoPathList text the converter rejects. Today the converter's own exception escapes, and it names neither 42 nor the column. With the new code, the caller gets an IllegalStateException reading "Could not read Upload row with id 42 (column `videoPathList`)", with the converter's exception as its cause. If instead row 42 has a null name and the constructor rejects it, the message is "Could not read Upload row with id 42" with the NullPointerException as the cause. For an array of three keys whose result lacks `id`, today's code returns and leaves all three values in place. The new code throws "Upload lookup returned no `id` column; cannot match rows to the 3 requested keys".

There is a visible change for callers. An exception raised by the converters, by the cursor reads for a matching row or by the UploadEntity constructor now reaches them as an IllegalStateException wrapping the original. A result without an `id` column now throws where it used to return. The per-customer flow calls fetchUploads inside its query, so its errors change in the same way. Rows converted before the failing one have already been put into the array, and they keep their new values, as they effectively do today. The class header and the fetchUploads Javadoc both need a sentence saying the fetch now fails with an IllegalStateException, and the comment on the old early return goes away with the branch.

A test should fill the Upload table with a row whose videoPathList text the converter rejects. It should check that fetchUploads throws IllegalStateException, that the message contains the row's id and "videoPathList", and that the cause is the converter's exception. A second case should request more than 999 keys, including one bad row in a later chunk, and check that the same error comes through the batched path. A third should confirm that valid rows still replace the values for their keys and that keys with no row keep their old values.

The checks on column position and count cost nothing on the happy path: two integer comparisons per call and two string assignments per conversion. The id-0 check also pins the assumption the fixed indexes already make, so a later reordering of the SELECT fails on the first call instead of quietly mixing up fields.

@@ -4,7 +4,9 @@
  * CoroutinesRoom.createFlow, and deleteAll runs blocking on the calling thread. The constructor
  * builds the insert adapter and the shared delete statement from the single database instance that
  * every method uses. fetchUploads fills a caller-supplied LongSparseArray with Upload rows keyed
- * by id and passes large key sets to RelationUtil to split into batches. Helper callables are
+ * by id and passes large key sets to RelationUtil to split into batches; a result it cannot match
+ * to keys, or a row it cannot read, fails the fetch with an IllegalStateException naming the
+ * problem and, for a row, the upload id. Helper callables are
  * given this DAO and read its public fields.
  */
 package app.dao;
@@ -116,7 +118,10 @@
     /**
      * Replaces the value for each key in uploads with the Upload row whose id equals that key;
      * keys without a matching row keep their old value, and an empty array returns at once without
-     * touching the database.
+     * touching the database. If the result lacks the `id` column or its columns are not in the
+     * expected order, or a matching row cannot be read or converted, it throws
+     * IllegalStateException naming the upload id and column where known; keys filled before the
+     * failure keep their new values.
      */
     public void fetchUploads(LongSparseArray<UploadEntity> uploads) {
         Converters converters = this.converters;
@@ -146,38 +151,59 @@
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
             int idColumn = CursorUtil.getColumnIndex(cursor, "id");
-            // Without an id column no row can be matched to a key; the finally block still closes
-            // the cursor on this early return.
+            // Without an id column no row can be matched to a key, so fail instead of leaving every
+            // key untouched; the finally block still closes the cursor when this throws.
             if (idColumn == -1) {
-                return;
+                throw new IllegalStateException("Upload lookup returned no `id` column; cannot match rows to the "
+                        + size + " requested keys");
+            }
+            // The fixed indexes below assume the column order of the SELECT; stop before reading
+            // values from the wrong columns if that order no longer holds.
+            if (idColumn != 0 || cursor.getColumnCount() < 17) {
+                throw new IllegalStateException("Upload lookup returned columns in an unexpected order: `id` at "
+                        + idColumn + ", " + cursor.getColumnCount() + " columns in total");
             }
             while (cursor.moveToNext()) {
                 long key = cursor.getLong(idColumn);
                 // Rows whose id is not a requested key are skipped.
                 if (uploads.containsKey(key)) {
-                    // The fixed indexes 0 to 16 follow the column order written in the SELECT
-                    // above, so that list and these reads must change together.
-                    long id = cursor.getLong(0);
-                    String name = cursor.getString(1);
-                    String videoUrl = cursor.getString(2);
-                    String thumbUrl = cursor.getString(3);
-                    long videoDuration = cursor.getLong(4);
-                    String uploadDirPath = cursor.getString(5);
-                    List<VideoPathInfo> videoPathList = converters.toVideoPathInfos(cursor.getString(6));
-                    String videoPath = cursor.getString(7);
-                    String thumbPath = cursor.getString(8);
-                    String bucket = cursor.getString(9);
-                    int videoResolution = cursor.getInt(10);
-                    String videoOrientation = cursor.getString(11);
-                    int progress = cursor.getInt(12);
-                    String type = cursor.getString(13);
-                    String stage = cursor.getString(14);
-                    String status = cursor.getString(15);
-                    LocalDateTime createdAt = Converters.toLocalDateTime(cursor.getLong(16));
+                    // Name of the converted column being read, so a failure can say where it broke;
+                    // null while plain values are read.
+                    String column = null;
+                    UploadEntity upload;
+                    try {
+                        // The fixed indexes 0 to 16 follow the column order written in the SELECT
+                        // above, so that list and these reads must change together.
+                        long id = cursor.getLong(0);
+                        String name = cursor.getString(1);
+                        String videoUrl = cursor.getString(2);
+                        String thumbUrl = cursor.getString(3);
+                        long videoDuration = cursor.getLong(4);
+                        String uploadDirPath = cursor.getString(5);
+                        column = "videoPathList";
+                        List<VideoPathInfo> videoPathList = converters.toVideoPathInfos(cursor.getString(6));
+                        column = null;
+                        String videoPath = cursor.getString(7);
+                        String thumbPath = cursor.getString(8);
+                        String bucket = cursor.getString(9);
+                        int videoResolution = cursor.getInt(10);
+                        String videoOrientation = cursor.getString(11);
+                        int progress = cursor.getInt(12);
+                        String type = cursor.getString(13);
+                        String stage = cursor.getString(14);
+                        String status = cursor.getString(15);
+                        column = "createdAt";
+                        LocalDateTime createdAt = Converters.toLocalDateTime(cursor.getLong(16));
+                        column = null;
+                        upload = new UploadEntity(id, name, videoUrl, thumbUrl, videoDuration, uploadDirPath, videoPathList, videoPath, thumbPath, bucket, videoResolution,
+                                videoOrientation, progress, type, stage, status, createdAt);
+                    } catch (RuntimeException e) {
+                        String where = column == null ? "" : " (column `" + column + "`)";
+                        throw new IllegalStateException("Could not read Upload row with id " + key + where, e);
+                    }
                     // put overwrites the value of an existing key instead of adding an entry, so
                     // the array size does not change.
-                    uploads.put(key, new UploadEntity(id, name, videoUrl, thumbUrl, videoDuration, uploadDirPath, videoPathList, videoPath, thumbPath, bucket, videoResolution,
-                            videoOrientation, progress, type, stage, status, createdAt));
+                    uploads.put(key, upload);
                 }
             }
         } finally {
